The adapter that shows head names as cells mixes its own job with the details of a single cell. Its bind step reaches into the holder's text view and divider, sets the divider in two near-identical branches, and carries a lint suppression for a kind of call it never makes. Its create step spells out inflation and sizing. Please simplify this so that everything about building and filling a cell sits together, and the adapter only decides which name goes where and which cell is last. Cells must look and behave exactly as today, and existing callers must keep working untouched.

Today the knowledge about one cell is spread over three places. MyViewHolder only looks up textHeadName and Lastview. onBindViewHolder then works on those two views from outside, and onCreateViewHolder inflates the layout, attaches layout parameters and wraps the result. To understand what a cell is, I have to read all three, although the adapter's real contribution is small: a name from the list and the answer to whether this position is the last one.

The divider logic is the clearest awkwardness. The comparison position+1 == arrayHeadQWS3s.size() chooses between two branches that call the same method on the same view and differ only in the constant. Only the visibility value varies, so a single setVisibility call with a conditional value says the same thing. It also makes it plain that both outcomes are always written, which is what a recycled holder depends on.

I want the holder to own its cell. It gets one step that builds a cell from a Context and one that fills it from a name and a boolean saying whether it is last. The adapter's create and bind methods then shrink to a single statement each. The holder does not need the list or a position, because the adapter works out both values before handing them over. That keeps the list arithmetic beside the list and the view handling beside the views.

A smaller alternative would be to collapse the two branches in place and stop there. That tidies the divider but leaves the bind method reaching through holder for every view. Another temptation is to inflate against the parent and drop the explicit parameters. I do not want that here: the present call passes null and then sets WRAP_CONTENT by MATCH_PARENT, whereas inflating against the parent would bring in whatever the layout's root declares, margins included. That might look different on screen, so the null inflation and the explicit parameters move over exactly as they are.

Taking three names as an example, position 2 gives 2+1 == 3 today, the first branch runs and the divider becomes GONE. Under the new form the adapter passes true and the conditional yields GONE. Position 0 gives 1 == 3, which is false, so the divider is VISIBLE both before and after. With a single name, position 0 gives 1 == 1 and that only cell has no divider either way. A holder that last served position 2 and is bound again to position 0 gets VISIBLE written back in both forms.

The text path needs the same care. The name goes to PrecomputedTextCompat.getTextFuture with the text view's own metrics and a null executor, and the future goes to setTextFuture, so the wait falls at measure time. I keep those arguments and keep this step ahead of the divider. The filling step takes a CharSequence, which is what getTextFuture accepts, so whatever getName() supplies to it now is still accepted. The element is still fetched and asked for its name during the bind, so a bad position or a null element fails there as it does today.

The SetTextI18n suppression goes too. That check concerns text handed to setText, typically literals or concatenations, and the bind method calls setTextFuture with a name taken from the list. The annotation therefore only suggests a problem that is not there. Once it is gone, the SuppressLint import has no purpose and leaves with it. The overview comment at the top should also say who does what, since the holder now builds and fills cells while the adapter reads the list.

For compatibility, the adapter is constructed by another adapter with a context and a list, and that constructor is not involved. The holder's public constructor and its two public fields keep their names and types, including the odd capital in Lastview, because other code may touch them. The two new steps are private to the holder; the enclosing adapter can still call them, since Java lets an outer class use its nested class's private members. Nothing new becomes available to the rest of the program.

A test should pin down what a refactor like this could quietly break. With three names, binding positions 0, 1 and 2 should give VISIBLE, VISIBLE and GONE, and a one-name list should give GONE. Binding one holder to the last position and then to the first should show the divider again. A freshly created holder's itemView should carry RecyclerView.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. After a measure pass, the text view should hold the bound name. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,11 @@
  * Shows a list of ArrayHeadQWS3 names in a RecyclerView as text cells, with a divider after each
  * cell except the last. Cells come from list_head_cut_qws with explicit layout parameters. Each
  * name is laid out off the main thread through a precomputed-text future before the cell is
- * measured. The constructor's list is read directly for binding and for the item count.
+ * measured. The holder builds and fills its own cell; the adapter reads the constructor's list
+ * directly for the names, for the item count and to tell which cell is the last.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,40 +39,42 @@
             textHeadName = view.findViewById(R.id.head_name);
             Lastview = view.findViewById(R.id.last_view);
         }
+
+        /** Inflates a new cell and gives it the layout parameters that every cell uses. */
+        @NonNull
+        private static MyViewHolder create(Context context) {
+            // A parentless, unattached inflation leaves the cell without layout parameters.
+            View view = LayoutInflater.from(context).inflate(R.layout.list_head_cut_qws, null, false);
+            // Sets the cell to wrap its content in width and fill its parent in height, replacing
+            // the layout manager's defaults.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT));
+            return new MyViewHolder(view);
+        }
+
+        /** Fills the cell with a name and shows the divider unless the cell is the last one. */
+        private void bind(CharSequence name, boolean isLast) {
+            // The name is measured with the cell's own text metrics on the library default
+            // executor, chosen by passing null. setTextFuture makes the cell wait for the result
+            // at measure time instead of during the bind.
+            textHeadName.setTextFuture(PrecomputedTextCompat.getTextFuture(name, textHeadName.getTextMetricsParamsCompat(), null));
+
+            // Always set, so that a recycled holder does not keep the state of its old position.
+            Lastview.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ArrayHeadQWS3 bean = arrayHeadQWS3s.get(position);
-
-        // getName() is measured with the cell's own text metrics on the library default executor,
-        // chosen by passing null. setTextFuture makes the cell wait for the result at measure time
-        // instead of during the bind.
-        holder.textHeadName.setTextFuture(PrecomputedTextCompat.getTextFuture(bean.getName(), holder.textHeadName.getTextMetricsParamsCompat(), null));
-
-        // The divider disappears only on the last cell. For 3 names, position 2 gives 2+1 == 3 and
-        // becomes GONE. The VISIBLE branch undoes that when the holder is recycled to another
-        // position.
-        if(position+1 == arrayHeadQWS3s.size()){
-            holder.Lastview.setVisibility(View.GONE);
-        } else {
-            holder.Lastview.setVisibility(View.VISIBLE);
-        }
-
+        // For 3 names, position 2 gives 2+1 == 3 and is the last cell.
+        holder.bind(arrayHeadQWS3s.get(position).getName(), position+1 == arrayHeadQWS3s.size());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A parentless, unattached inflation leaves the cell without layout parameters.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_head_cut_qws, null, false);
-        // Sets the cell to wrap its content in width and fill its parent in height, replacing the
-        // layout manager's defaults.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(itemView);
+        return MyViewHolder.create(context);
     }
 
     public MyAdapterHeadValueCutReCheck(Context context, ArrayList<ArrayHeadQWS3> arrayHeadQWS3s) {
